The handler is meant to be reused across responses, but its parse state is never reset. If a parse stops part way, for example inside ERROR, HOLE, PATH or COORDS, the next document starts with that element still "open". Its text can then land in the error message, or its points can go to stale lists. geometryType also stays set after a geometry closes, so a stray COORDS afterwards can leave a points list open that swallows the next polygon's POINTs. Each document and each geometry should start clean, while the collected results keep accumulating as they do today.

The handler keeps all of its parse state in fields: the open objects (envelope, polyline, polygon, ring, hole, path), the three points lists, errorTag, outsideHole, geometryType, readingCoords and coordsBuffer. startElement sets them and endElement clears most of them again, but only when the matching end tag arrives. Nothing clears them when a new document begins. The collections are documented to accumulate across documents, and that part is intended. The per-element state carrying over is not intended, and I find no comment that promises it.

The first way this goes wrong is a parse that stops midway. That happens whenever the parser throws on malformed input or a response is cut short. Suppose the previous document ended inside a HOLE after one POINT. outsideHole is still false and holePoints is still a list. If the next document is POLYGON, RING, POINT x="1" y="2", RING end, POLYGON end, the POINT branch finds currentPoints null and outsideHole false, so the point goes into the stale holePoints. The RING then stores its fresh, empty ringPoints, and the new polygon has a ring with no points.

The second case is worse. If the earlier parse stopped inside ERROR, errorTag is still "ERROR". characters checks errorTag before readingCoords. So in the next document the text of a COORDS element such as "1 2;3 4" is appended to errorException instead of coordsBuffer. getErrorException then reports coordinates as an error, and the COORDS end converts an empty buffer, which probably yields an empty list. A stale readingCoords or currentPoints causes the same kind of damage.

The fix for this is to override startDocument, which HandlerBase already provides as a no-op and the SAX1 parser calls at the start of every parse. The override returns every per-element field to its declared initial value: the open objects and points lists to null, errorTag to null, outsideHole to true, geometryType to 0, readingCoords to false and coordsBuffer to null. It does not touch the four collections, errorException or separators. The collections are documented to gather results from every document and the getters hand out the same instances. errorException is documented as never cleared. separators is set by the caller before parsing, and the test does exactly that with setSeparators before parsing. Resetting any of those would change results callers rely on.

I considered resetting in endDocument instead. But endDocument is not called when the parse throws, which is exactly the case that leaves state behind. startDocument always runs first. I also considered creating a fresh handler per parse at the call sites, but that belongs to the callers, and the handler is explicitly built to be reused.

The second problem is within a single document. The comment in startElement says geometryType stays set after its element closes until another geometry tag starts. That matters at the COORDS end. With geometryType still 1 or 3 after a MULTIPOINT or POLYLINE has closed, a COORDS element outside any geometry rebuilds currentPoints and leaves it non-null. A following POLYGON sets geometryType to 2, but it does not clear currentPoints. Every POINT inside its RING and HOLE then goes to the orphaned currentPoints first, and the rings end up empty. For example, after a POLYLINE closes, a stray COORDS "5 6" followed by POLYGON, RING, POINT x="1" y="2" gives an empty ring today. With geometryType back to 0 once the POLYLINE closes, the stray COORDS matches neither branch and is ignored, and the point reaches ringPoints.

So the MULTIPOINT, POLYGON and POLYLINE end branches each set geometryType back to 0. The field comment and the startElement comment that describe the old lifetime need to say the new one, and the COORDS comment in endElement should mention that COORDS outside a geometry element is ignored. I leave polygon un-nulled at POLYGON end. Nulling it would turn a stray RING after a closed POLYGON from a silent addition into a NullPointerException, and that is a behaviour change outside this task. startDocument does clear it, because nothing from an earlier document should receive rings.

Nesting inside a geometry keeps working. PATH and RING never touch geometryType. A COORDS inside PATH still sees 3 because the POLYLINE is still open, and a COORDS inside RING or HOLE still sees 2. The reset happens only on the outer end tag, after the last COORDS of that geometry has been handled. A well-formed single document therefore yields the same envelopes, multipoints, polygons and polylines as today, so the existing assertions on getMaxX, the multipoint Y values, the first ring and the first path are unaffected.

A test should reuse one handler across two parses. The first input should be truncated inside ERROR and then inside HOLE. The test then checks that the second document's ring points and coordinates come out right and that errorException holds only real error text. Another case should put a COORDS element after a closed POLYLINE, followed by a POLYGON whose ring uses POINT elements, and assert that the ring keeps its points. A final check should parse two good documents with one handler and confirm that the collections still contain results from both.

@@ -30,7 +30,8 @@
 public class ProjectHandler extends HandlerBase {
     /**
      * The four collections only grow, so one handler gathers results from every document it
-     * parses, and the getters return these same collections.
+     * parses, and the getters return these same collections. The state of open elements below
+     * starts fresh with every document.
      */
     private Collection envelopes = new ArrayList();
     private Collection polylines = new ArrayList();
@@ -57,6 +58,7 @@
      */
     private boolean outsideHole = true;
     // 0 = none, 1 = multipoint, 2 = polygon, 3 = polyline
+    // Back to 0 when the geometry element closes and at the start of every document.
     private int geometryType = 0;
     private boolean readingCoords = false;
     private StringBuffer coordsBuffer = null;
@@ -68,6 +70,28 @@
     
     public void setSeparators(Separators separators) {
         this.separators = separators;
+    }
+
+    /**
+     * Clears the state of any element left open by an earlier parse, so a document that stopped
+     * part way cannot steer the text or points of the next one. The four collections,
+     * errorException and the separators are kept.
+     */
+    public void startDocument() throws SAXException {
+        envelope = null;
+        polyline = null;
+        polygon = null;
+        ring = null;
+        hole = null;
+        path = null;
+        currentPoints = null;
+        ringPoints = null;
+        holePoints = null;
+        errorTag = null;
+        outsideHole = true;
+        geometryType = 0;
+        readingCoords = false;
+        coordsBuffer = null;
     }
 
     /**
@@ -148,8 +172,8 @@
             if (name.equals("ENVELOPE")) {
                 parseEnvelopeTag(name, attributeList);
             }
-            // Starting a MULTIPOINT or a PATH replaces any open currentPoints. geometryType stays
-            // set after its element closes, until another geometry tag starts.
+            // Starting a MULTIPOINT or a PATH replaces any open currentPoints. geometryType is set
+            // here and goes back to 0 when the MULTIPOINT, POLYGON or POLYLINE closes.
             if (name.equals("MULTIPOINT")) {
                 geometryType = 1;
                 currentPoints = new Points();
@@ -214,12 +238,14 @@
         if (name.equals("MULTIPOINT")) {
             multipoints.add(currentPoints);
             currentPoints = null;
+            geometryType = 0;
         }
         
         // Rings were added to the polygon as each RING closed, so the polygon is complete when it
         // is stored.
         if (name.equals("POLYGON")) {
             polygons.add(polygon);
+            geometryType = 0;
         }
 
         // A RING must close inside an open POLYGON, because polygon.addRing is called on the
@@ -244,6 +270,7 @@
         if (name.equals("POLYLINE")) {
             polylines.add(polyline);
             polyline = null;
+            geometryType = 0;
         }
 
         // A PATH must close inside an open POLYLINE.
@@ -257,7 +284,8 @@
         // COORDS text replaces the target list rather than adding to it. For geometryType 1 or 3,
         // currentPoints is rebuilt from the buffer, which drops any POINT read earlier in the same
         // element. For 2, the text fills ringPoints, or holePoints inside a HOLE, and the RING or
-        // HOLE end then stores that list.
+        // HOLE end then stores that list. Outside any geometry element geometryType is 0 and the
+        // text is ignored.
         if (name.equals("COORDS")) {
             readingCoords = false;
 
